The composable bodies in GenealogyStatsContent each repeat the same layout-node setup sequence, and the stats card and the about card copy it once and twice. Each copy has to keep the same order of reads, node creation and setter writes so that the closing q(true) calls line up, so a fix made in one copy can silently miss the others. The skip test on the changed flags is written three times, once in inverted form, and kinds are bare numbers. Rewrite the bodies so that the node setup protocol and the skip rule each exist once and the kinds are named. Rendering must stay exactly as it is today.

The invoke method switches on kind and builds one of three bodies. Kind 0 lays out a FlowRow of chips through ChipRowContent and then a button. Kind 1 is a padded column that hosts a row, and that row receives a fresh kind 0 instance. Every other kind builds the about card: a column with a title, a description and a row of two buttons. Each branch starts the same way. It casts the scope, the composer and the changed flags, checks the receiver name, and then decides whether it may skip.

The trouble is in how the column and row nodes are opened. Kind 1 opens one node, and the about card opens two: its outer column and the nested button row. Each time, the code reads composer.P into a key hash, takes composer.n() as the local map, and runs V.a.d over the unmaterialised modifier. It then calls b0, then m(nodeFactory) when O is true or l0 otherwise. After that it writes the policy through t0.i_2.f, the local map through t0.i_2.e, the key hash through t0.i_2.g (only when O is true or M() differs from the key hash), and the materialised modifier through t0.i_2.d. The comment in kind 1 already says that this order must match the closing composer2.q(true). So there are three hand-kept copies of an order-sensitive sequence, and the about card even caches the setters in locals (policySetter, localMapSetter, cardKeyHashSetter, modifierSetter) only so it can replay them for the row. Any change to that protocol has to be made identically in three places, and nothing flags a copy that drifts.

The skip rule has the same problem. Kinds 0 and 1 test (changed & 17) == 16 && composer.C() and call S() inside the if. The about card writes the negation, (intValue2 & 17) != 16 || !composer3.C(), and calls S() after the block. A comment exists only to warn the reader about that inversion. The two forms agree, but only because of De Morgan and the short-circuit that calls C() only when the masked value is 16. That is easy to break by accident.

I want one private static method that opens a layout node from a composer, a measure policy and a raw modifier, and one private static predicate that answers the skip question. The node helper does the steps in exactly the current order: P, n(), V.a.d, the t0.j_2.c.getClass() check, the factory from t0.i_2.b, b0, m or l0, then the four setters with the conditional key hash write. Callers compute their policy first, as they do now, because s.t_2.a and s.h0_2.a themselves take the composer and must keep running before P is read. The matching q(true) calls stay at the call sites, because the about card nests the row inside the column and must close them in its own order. Folding the close into the helper would hide that nesting.

I considered a bigger split, moving each kind into its own method. That would re-indent every line of the three bodies without removing any real duplication, and the risk here lies in the node protocol, not in the switch. Keeping the switch and pulling out only the repeated pieces removes the three copies and leaves the kind-specific layout where a reader already looks for it.

The helper's policy parameter has to accept both s.u_2 (the column policy) and s.i0_2 (the row policy). The three-argument J.b_2.w already receives values of four unrelated types through the same parameter position: both policy types, a J.n0_2 and a V.p_2. So its value parameter is probably a plain Object, and I type the helper's policy as Object to match. That still has to be checked against the compiled signature. If w turned out to be overloaded, the helper would need two thin typed entry points instead.

The row inside the about card today reuses cardNodeFactory and the cached setters, not fresh reads of t0.i_2. Those are the same static fields read a moment earlier, so reading them again inside the helper gives the same objects. The only new step on the row path is the t0.j_2.c.getClass() call, which the column path already performs. It only touches a class that is already initialised, so the sequence of composer calls is unchanged.

For the skip predicate, canSkip(composer, changed) returns (changed & 17) == 16 && composer.C(). Kinds 0 and 1 use it directly, with S() in the if as now. The about card uses !canSkip(composer3, intValue2), which is exactly its current condition, including the fact that C() is never called when the masked value is not 16. The comment that explains the inversion no longer describes the code, so I rewrite it to say that the card is built unless canSkip reports nothing changed, and that S() runs after the block otherwise. The comment about changed values 16, 18, 0 and 17 moves onto the predicate, where it now applies to all three kinds.

A few examples. With changed = 18, 18 & 17 is 16, so both today and afterwards C() is consulted. If it returns true, only S() runs and nothing is laid out, in every kind. With changed = 17, the mask gives 17, C() is not called, and the body runs. For the about card that means the column node opens with padding 14 and spacing 10, the title and description are emitted, and the row node opens with spacing 8 and both weighted buttons. Then the two q(true) calls close row and column. The composer sees the same calls in the same order before and after.

The kinds become private constants: 0 for the chip row, 1 for the stats card and 2 for the about card. They are used in the case labels, in the about card constructor's assignment, and in the kind 1 branch where it creates the nested chip-row instance. The switch keeps default for the about card, so an instance built with any other number behaves exactly as it does now. The public constructor signatures and the public final fields do not change, and callers that pass 0 or 1 still get the same bodies. I keep the constants private so the public surface stays as it is.

Some comments move or change along with the code. The long comment about node setup order in kind 1 becomes the helper's documentation, together with the note about the conditional key hash write. The comment about the row reusing the card's factory and setters is rewritten to say the row opens a second node through the same helper with its own policy and modifier. The comment about the two q(true) calls remains accurate.

What else has to change is small. The locals that only fed the old inline copies go away: keyHash, localMap, materializedModifier, nodeFactory and keyHashSetter in kind 1, the card's setter and factory locals, and rowKeyHash, rowLocalMap and rowMaterializedModifier in the row. Unused locals that the current code already carries, such as arrangement and cardArrangement, stay, since they are outside this concern. The nested kind 0 instance still receives the same click handler, stats, build number and selection callback.

A test should compose each kind once with changed = 0 and record the sequence of composer calls: b0, m or l0, the setter writes, and the q(true) count. The about card must show two b0 calls and two q(true) calls, properly nested. Kind 1 must show one outer node followed by the chip row. A unit test of canSkip should cover 16 and 18 with C() true (skip) and with C() false (no skip), and 0 and 17 (no skip, with C() never called).

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenealogyStatsContent implements R2.Function3 {
+    /** Flow row of chips followed by the add button. */
+    private static final int KIND_CHIP_ROW = 0;
+    /** Padded column hosting a chip row. */
+    private static final int KIND_STATS_CARD = 1;
+    /** About card with title, description and two buttons; also used for any unknown kind. */
+    private static final int KIND_ABOUT_CARD = 2;
+
     public final int kind;
     /**
      * Holds GenealogyTreeStats for kinds 0 and 1 but the version String for the about card, so
@@ -44,7 +51,7 @@
      * Function0 becomes the right-hand button's action.
      */
     public GenealogyStatsContent(String version, int buildNumber, Function0 onClick, Function0 onItemSelected) {
-        this.kind = 2;
+        this.kind = KIND_ABOUT_CARD;
         this.data = version;
         this.buildNumber = buildNumber;
         this.onClick = onClick;
@@ -63,19 +70,16 @@
         this.onItemSelected = onItemSelected;
     }
 
-    // kind selects the composable body: 0 = chip row, 1 = stats card, otherwise the about card
+    // kind selects the composable body: KIND_CHIP_ROW, KIND_STATS_CARD, otherwise the about card
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_ROW:
                 s.O_2 flowRowScope = (s.O_2) scope;
                 J.p_2 composer = (J.p_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // With changed = 16 or 18, masking by 17 gives 16, and if composer.C() is also
-                // true only composer.S() runs and nothing is laid out; with 0 or 17 the body
-                // always runs.
-                if ((changed & 17) == 16 && composer.C()) {
+                if (canSkip(composer, changed)) {
                     composer.S();
                 } else {
                     s.b_2 horizontalArrangement = s.k_2.a;
@@ -93,45 +97,24 @@
                     G.F1_2.e(this.onClick, null, false, null, null, null, null, innerPadding, null, contentComposable, composer, 817889280, 382);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATS_CARD:
                 s.v_2 columnScope = (s.v_2) scope;
                 J.p_2 composer2 = (J.p_2) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
-                if ((intValue & 17) == 16 && composer2.C()) {
+                if (canSkip(composer2, intValue)) {
                     composer2.S();
                 } else {
                     V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(V.m_2.a, 10);
                     s.b_2 arrangement = s.k_2.a;
                     s.u_2 columnPolicy = s.t_2.a(new s.h_2(8), V.c_2.p, composer2, 6);
-                    int keyHash = composer2.P;
-                    J.n0_2 localMap = composer2.n();
-                    V.p_2 materializedModifier = V.a.d(composer2, paddedModifier);
-                    t0.j_2.c.getClass();
-                    t0.h_2 nodeFactory = t0.i_2.b;
-                    // Node setup follows a fixed order that the closing composer2.q(true) must
-                    // match: b0, then m(nodeFactory) when O is true or l0 otherwise, then the
-                    // policy, local map, key hash and modifier setters.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    J.b_2.w(composer2, t0.i_2.f, columnPolicy);
-                    J.b_2.w(composer2, t0.i_2.e, localMap);
-                    t0.g_2 keyHashSetter = t0.i_2.g;
-                    // The key hash setter runs only when O is true or when the value from M()
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), keyHash)) {
-                        i0.x_2.r(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    J.b_2.w(composer2, t0.i_2.d, materializedModifier);
+                    // Opens the column node; the composer2.q(true) below closes it.
+                    openLayoutNode(composer2, columnPolicy, paddedModifier);
                     // The inner row fills the full width (1.0F), spaces its children 6 apart and
-                    // receives a new kind 0 instance, so the chips and the add button render
+                    // receives a new chip-row instance, so the chips and the add button render
                     // inside this column.
                     s.c_2.b(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0F), s.k_2.g, new s.h_2(6), null, 0, 0,
-                            R.k_2.d(-581667313, new GenealogyStatsContent(this.onClick, (GenealogyTreeStats) this.data, this.buildNumber, (Function1) this.onItemSelected, 0), composer2),
+                            R.k_2.d(-581667313, new GenealogyStatsContent(this.onClick, (GenealogyTreeStats) this.data, this.buildNumber, (Function1) this.onItemSelected, KIND_CHIP_ROW), composer2),
                             composer2, 1573302, 56);
                     composer2.q(true);
                 }
@@ -141,34 +124,13 @@
                 J.p_2 composer3 = (J.p_2) composerObject;
                 int intValue2 = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Card");
-                // The test is inverted compared with the other kinds: the card is built when the
-                // skip condition fails, and otherwise the code after the block calls
-                // composer3.S().
-                if ((intValue2 & 17) != 16 || !composer3.C()) {
+                // The card is built unless canSkip reports that nothing changed; in that case the
+                // code after the block calls composer3.S().
+                if (!canSkip(composer3, intValue2)) {
                     V.p_2 cardPadding = androidx.compose.foundation.layout.b_2.h(V.m_2.a, 14);
                     s.b_2 cardArrangement = s.k_2.a;
                     s.u_2 cardColumnPolicy = s.t_2.a(new s.h_2(10), V.c_2.p, composer3, 6);
-                    int cardKeyHash = composer3.P;
-                    J.n0_2 cardLocalMap = composer3.n();
-                    V.p_2 cardModifier = V.a.d(composer3, cardPadding);
-                    t0.j_2.c.getClass();
-                    t0.h_2 cardNodeFactory = t0.i_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(cardNodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    t0.g_2 policySetter = t0.i_2.f;
-                    J.b_2.w(composer3, policySetter, cardColumnPolicy);
-                    t0.g_2 localMapSetter = t0.i_2.e;
-                    J.b_2.w(composer3, localMapSetter, cardLocalMap);
-                    t0.g_2 cardKeyHashSetter = t0.i_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), cardKeyHash)) {
-                        i0.x_2.r(cardKeyHash, composer3, cardKeyHash, cardKeyHashSetter);
-                    }
-                    t0.g_2 modifierSetter = t0.i_2.d;
-                    J.b_2.w(composer3, modifierSetter, cardModifier);
+                    openLayoutNode(composer3, cardColumnPolicy, cardPadding);
                     J.X0 typographyLocal = G.M2_2.a;
                     N_2 titleStyle = ((G.L2_2) composer3.l(typographyLocal)).i;
                     I0.k_2 titleWeight = I0.k_2.j;
@@ -182,24 +144,9 @@
                     G.D2_2.b(TextFormat.appendNumberAndText(new StringBuilder("• Phiên bản hiện tại: v").append((String) this.data).append(" (Build "), this.buildNumber, ")\n• Hệ sinh thái toàn diện: Đa tài khoản User, Cài đặt cấu hình App, Menu 3 chế độ (Bottom/Left Rail/Mini), Linh vật 12 Con Giáp nổi bám cạnh màn hình, Chuông Chùa & Giọng đọc Nam/Nữ.\n• Thuật toán Âm lịch Hồ Ngọc Đức + Hợp nhất Cây Phả Hệ CRDT qua Điểm Neo Tổ Tiên."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer3.l(typographyLocal)).l, composer3, 0, 0, 65534);
                     V.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0F);
                     s.i0_2 rowPolicy = s.h0_2.a(new s.h_2(8), V.c_2.m, composer3, 6);
-                    int rowKeyHash = composer3.P;
-                    J.n0_2 rowLocalMap = composer3.n();
-                    V.p_2 rowMaterializedModifier = V.a.d(composer3, rowModifier);
-                    // The button row opens a second node nested inside the card column, reusing
-                    // the card's node factory and setters with its own policy, local map and key
-                    // hash.
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(cardNodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    J.b_2.w(composer3, policySetter, rowPolicy);
-                    J.b_2.w(composer3, localMapSetter, rowLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), rowKeyHash)) {
-                        i0.x_2.r(rowKeyHash, composer3, rowKeyHash, cardKeyHashSetter);
-                    }
-                    J.b_2.w(composer3, modifierSetter, rowMaterializedModifier);
+                    // The button row opens a second node nested inside the card column, through
+                    // the same setup sequence with its own policy and modifier.
+                    openLayoutNode(composer3, rowPolicy, rowModifier);
                     s.k0_2 rowScope = s.k0_2.a_2;
                     // Both buttons get weight 1.0F with fill true, so they split the row width
                     // equally.
@@ -221,4 +168,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With changed = 16 or 18, masking by 17 gives 16, and if composer.C() is also true the body
+     * may be skipped and only composer.S() runs; with 0 or 17 the body always runs and C() is
+     * not consulted.
+     */
+    private static boolean canSkip(J.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and unmaterialised modifier. The steps
+     * follow a fixed order that the caller's matching composer.q(true) must close: the key hash,
+     * local map and materialised modifier are read first, then b0, then m(nodeFactory) when O is
+     * true or l0 otherwise, then the policy, local map, key hash and modifier setters. The key
+     * hash setter runs only when O is true or when the value from M() differs from the key hash,
+     * so an unchanged hash is not written again. The policy must be computed by the caller
+     * before this call, as the policy factories themselves use the composer.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        t0.g_2 keyHashSetter = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            i0.x_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.b_2.w(composer, t0.i_2.d, materializedModifier);
+    }
 }
